An activity can register several event callbacks for the same event id, but it only remembers the last one for each id. When a second callback is added for an id, the first is never unregistered when the activity is destroyed. The shared event instance then keeps calling into a destroyed activity and holds it in memory. Removing one callback also forgets the whole id, so any other callbacks for that id are lost too. Every registration should be tracked and undone on destroy. Callers should be able to drop all callbacks for one id, drop all callbacks at once, and ask how many are registered.

Today `addListener` registers the callback with `AppEvent.getInstance()` and then stores it with `evtlist.put(evtid, listener)`. `evtlist` is a `HashMap<Integer, AppEventCallback>`, so a second `put` for the same id overwrites the first. The field's own comment admits this: only the stored callback is unregistered in `onDestroy`. Any earlier callback for that id stays registered with the singleton after the activity is gone. It then keeps the activity reachable through the lambda's captured `this` and fires into a dead UI.

This is a real risk, not a theoretical one. The ad manager registers a lambda for `Sys_Event.SYS_PRIVACY_AGREED` on an activity through `addListener`. If that path runs twice for one activity, or if the activity's own code also listens to the same event, the id gets two callbacks. Only the newer one is cleaned up.

`removeListener` has the mirror problem. It unregisters the given callback from `AppEvent` but then calls `evtlist.remove(evtid)`, whichever callback was passed. So after removing one of two callbacks for an id, the activity no longer knows about the other. `onDestroy` will not unregister it either.

The obvious fix is to change `evtlist` into a map of lists. But `evtlist` is public and typed `HashMap<Integer, AppEventCallback>`. Code elsewhere in the program may read or even write it, and changing its type would break such code. I keep `evtlist` with the same type and much the same meaning: the latest callback still registered for each id. I add a private `listenerRecords` map from id to an `ArrayList` of callbacks in the order they were added. This map is the source of truth for cleanup.

In `addListener` I keep the order: the callback is registered with `AppEvent` first, then recorded. I keep the existing `listener != null || evtid != null` test as it is, since changing which pairs get recorded is not part of this task. Inside that branch the callback is appended to the list for its id, and `evtlist.put` still runs as before. A callback added twice for the same id is recorded twice, not deduplicated. I do not know whether `AppEvent` registers duplicates, and it probably does since nothing here stops it. Recording every addition means `onDestroy` calls `removeListener` exactly as many times as `addListener` was called, which is the safe match.

For `removeListener`, `AppEvent` is still told first. Then one occurrence of the callback is removed from the id's list. `List.remove(Object)` uses `equals`, and for lambdas and anonymous classes that means identity. A private helper then syncs `evtlist`. If the list is now empty, both the record and the `evtlist` entry go. Otherwise `evtlist` points at the last remaining callback. If there is no record for the id at all, I still call `evtlist.remove(evtid)`, which is exactly today's behaviour in that case.

This does change what callers see in `evtlist` in two cases, and I accept that as the point of the task. First, removing one of two callbacks for an id now leaves the other in `evtlist` instead of clearing the entry. Second, removing a callback that was never recorded for an id that has records now leaves `evtlist` alone instead of dropping the entry. Both old behaviours are exactly what caused the lost registrations.

Here is a concrete example. Callback A and then callback B are added for id 7. Today `evtlist` is {7: B}, and `onDestroy` unregisters only (7, B), so A leaks. With the new code `listenerRecords` is {7: [A, B]} and `evtlist` is {7: B}, and `onDestroy` unregisters (7, A) and (7, B). Now take the same start and call `removeListener(7, B)`. Today `evtlist` becomes {}, so A is forgotten and never cleaned up. Now the records become {7: [A]}, `evtlist` becomes {7: A}, and A is still unregistered on destroy.

Callers also need operations that the per-id map could not support. `removeListeners(evtid)` unregisters every recorded callback for one id in the order added, and forgets them. `removeAllListeners()` does the same for all ids and clears both maps. `getListenerCount(evtid)` returns the number of recorded registrations, counting duplicates, or 0 for an unknown id. These methods must be public, since users call them directly. The count also gives tests a simple thing to assert.

`onDestroy` now calls `removeAllListeners()` and then sets both `evtlist` and `listenerRecords` to null. That keeps the documented rule that the listener state is gone after destroy. The comment that says later calls throw `NullPointerException` has to name the new methods as well. `addListener` still calls `AppEvent.addListener` before failing, just as it does today, because the record update comes after registration.

Because `evtlist` is public, some code may have put a callback into it directly without going through `addListener`. Today `onDestroy` would unregister such an entry, since it iterates `evtlist`. To keep that, `removeAllListeners` first walks `evtlist`. For any entry whose callback is not among the recorded callbacks for its id, it calls `AppEvent.removeListener` for that pair. Only after that does it walk the records. A pair that is in both is unregistered only once, through the records.

Edge cases: a null id is a legal `HashMap` key, so `addListener(null, cb)` is recorded under null exactly as `evtlist` stores it today. A null callback with a non-null id is recorded as null, and cleanup calls `removeListener(id, null)`, again matching today. `List.remove` with null removes the first null element, which is consistent. Removing from an id's list while iterating another id's list is not an issue, because each cleanup loop only reads.

The class-level comments need mending too. The header says every callback is remembered so `onDestroy` can unregister it, and that the listener map is null afterwards; it should now speak of both maps and per-id lists. The class javadoc says listeners are tracked in `evtlist`, which is no longer the whole story. The only new import is `java.util.ArrayList`; `List`, `Iterator` and `Entry` are already imported.

A test should pin down several things. Adding two distinct callbacks for one id gives a count of 2, and destroying the activity results in two `removeListener` calls on `AppEvent`. Removing one of them leaves a count of 1 and `evtlist` pointing at the other. Adding the same callback twice gives a count of 2. Both `removeListeners(id)` and `removeAllListeners()` bring the count to 0 and clear `evtlist`. An entry placed directly into `evtlist` is still unregistered on destroy.

@@ -3,8 +3,9 @@
  * show tips and loading dialogs, and style the status bar. Picker and speech requests start here,
  * and their answers come back through onActivityResult, which passes each result on to the file
  * helper and, once speech has been used, to the speech helper. Every AppEvent callback added
- * through addListener is remembered so that onDestroy can unregister it; after onDestroy the
- * listener map is null and must not be touched.
+ * through addListener is remembered, including several callbacks for the same event id, so that
+ * onDestroy can unregister each of them; after onDestroy the listener maps are null and must not
+ * be touched.
  */
 package com.priratra.globallibs.base;
 
@@ -28,6 +29,7 @@
 import com.priratra.globallibs.ui.dialog.Loading;
 import com.priratra.globallibs.ui.dialog.Tips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 /**
  * Base activity that routes activity results to the file and speech helpers, and permission results
- * to PermissionTool, and tracks event listeners in evtlist so they can be unregistered in onDestroy.
+ * to PermissionTool, and tracks every event listener per id so they can all be unregistered in
+ * onDestroy.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -50,10 +53,16 @@
      */
     private SpeechRecognize speechRecognize;
     /**
-     * Keyed by event id, so it holds one callback per id: adding a second callback for the same id
-     * replaces the stored one, and only the stored one is unregistered in onDestroy.
+     * Keyed by event id and holds the most recently added callback that is still recorded for that
+     * id. It is kept for code that reads it directly; the full set of registrations lives in
+     * listenerRecords and is what onDestroy unregisters.
      */
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
+    /**
+     * Every callback added through addListener, grouped by event id in the order they were added.
+     * A callback added twice for the same id appears twice, so each registration is undone once.
+     */
+    private HashMap<Integer, List<AppEventCallback>> listenerRecords = new HashMap<>();
 
     public BaseActivity() {
 
@@ -158,23 +167,77 @@
     }
 
     /**
-     * The callback is registered with AppEvent before it is recorded. Because the test uses ||, an
-     * entry is stored when either the id or the callback is non-null.
+     * The callback is registered with AppEvent before it is recorded. Because the test uses ||, a
+     * record is kept when either the id or the callback is non-null. Several callbacks may be added
+     * for the same id; each one is remembered and unregistered in onDestroy, while evtlist points
+     * at the latest of them.
      */
     public void addListener(final Integer evtid, final AppEventCallback listener) {
         AppEvent.getInstance().addListener(evtid, listener);
 
         if (listener != null || evtid != null) {
+            List<AppEventCallback> callbacks = this.listenerRecords.get(evtid);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.listenerRecords.put(evtid, callbacks);
+            }
+            callbacks.add(listener);
             this.evtlist.put(evtid, listener);
         }
     }
 
     /**
-     * The map entry is removed by id alone, whichever callback is passed.
+     * Unregisters the given callback and forgets one recorded registration of it for this id.
+     * Other callbacks recorded for the same id stay registered and are still unregistered in
+     * onDestroy; evtlist then points at the latest of them, and loses its entry only when none
+     * remain or when nothing was recorded for the id.
      */
     public void removeListener(final Integer evtid, final AppEventCallback listener) {
         AppEvent.getInstance().removeListener(evtid, listener);
+
+        List<AppEventCallback> callbacks = this.listenerRecords.get(evtid);
+        if (callbacks == null) {
+            this.evtlist.remove(evtid);
+            return;
+        }
+        callbacks.remove(listener);
+        syncLatest(evtid, callbacks);
+    }
+
+    /**
+     * Unregisters every callback recorded for the id, in the order they were added, and forgets
+     * them all.
+     */
+    public void removeListeners(final Integer evtid) {
+        List<AppEventCallback> callbacks = this.listenerRecords.remove(evtid);
         this.evtlist.remove(evtid);
+        if (callbacks == null) {
+            return;
+        }
+        for (AppEventCallback callback : callbacks) {
+            AppEvent.getInstance().removeListener(evtid, callback);
+        }
+    }
+
+    /**
+     * Number of registrations recorded for the id; a callback added twice counts twice.
+     */
+    public int getListenerCount(final Integer evtid) {
+        List<AppEventCallback> callbacks = this.listenerRecords.get(evtid);
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
+    /**
+     * Points evtlist at the latest callback still recorded for the id, or drops both entries when
+     * no callback is left for it.
+     */
+    private void syncLatest(final Integer evtid, final List<AppEventCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            this.listenerRecords.remove(evtid);
+            this.evtlist.remove(evtid);
+        } else {
+            this.evtlist.put(evtid, callbacks.get(callbacks.size() - 1));
+        }
     }
 
     /**
@@ -196,21 +259,43 @@
 		Loading.hide(this);
 	}
 
+    /**
+     * Unregisters every recorded callback for every id from the shared AppEvent instance and
+     * forgets them. Entries put into evtlist directly, without addListener, are unregistered too.
+     * The activity can keep adding listeners afterwards until onDestroy.
+     */
+    public void removeAllListeners() {
+        for (Entry<Integer, AppEventCallback> latest : evtlist.entrySet()) {
+            List<AppEventCallback> recorded = listenerRecords.get(latest.getKey());
+            if (recorded == null || !recorded.contains(latest.getValue())) {
+                AppEvent.getInstance().removeListener(latest.getKey(), latest.getValue());
+            }
+        }
+
+        Iterator<Entry<Integer, List<AppEventCallback>>> iterator = listenerRecords.entrySet().iterator();
+        Entry<Integer, List<AppEventCallback>> e;
+
+        while (iterator.hasNext()) {
+            e = iterator.next();
+            for (AppEventCallback callback : e.getValue()) {
+                AppEvent.getInstance().removeListener(e.getKey(), callback);
+            }
+        }
+        listenerRecords.clear();
+        evtlist.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters each remembered id/callback pair from the shared AppEvent instance so the
-        // singleton stops calling back into a destroyed activity.
-        Iterator<Entry<Integer, AppEventCallback>> iterator = evtlist.entrySet().iterator();
-        Entry<Integer, AppEventCallback> e;
-
-        while (iterator.hasNext()) {
-            e = iterator.next();
-            AppEvent.getInstance().removeListener(e.getKey(), e.getValue());
-        }
-        evtlist.clear();
-        // Any addListener or removeListener call after this point throws NullPointerException.
+        // Unregisters every remembered id/callback pair, including several callbacks for the same
+        // id, from the shared AppEvent instance so the singleton stops calling back into a
+        // destroyed activity.
+        removeAllListeners();
+        // Any addListener, removeListener, removeListeners, getListenerCount or removeAllListeners
+        // call after this point throws NullPointerException.
         evtlist = null;
+        listenerRecords = null;
     }
 }
